Parsing a video reply gives one flat list, even when the reply covers several articles. A caller that wants to show or store the videos article by article has to sort that list out itself, although the article number is read during parsing.

Please make it possible to get the videos of a reply grouped by article, with the articles and the videos within each in reply order. A video whose article number is missing or unreadable belongs to no group. An unparseable reply gives an empty result. The existing flat list must stay exactly as it is.

Today parseVideos takes the reply string, gets a document from getDomElement and builds one Video per result node, appending each to a single ArrayList. The articleid child is parsed with Integer.parseInt and handed straight to p.setArticleID, and after that the parser forgets it. The number that says which article a video belongs to is therefore known for a moment in the loop, but the shape of the return value does not reflect it.

The need follows from that shape. A caller holding a flat list that spans several articles has to walk it again, ask each Video for its article and build its own buckets. It also has to work out what an unset article looks like on a Video, and that depends on the default inside that class. If the field is a plain int, the default is probably 0, which a caller cannot tell apart from a real article 0. The parser knows the difference, because it knows whether the parse succeeded.

I therefore want the grouping to happen where the articleid is read. A new public method, parseVideosByArticle, returns a LinkedHashMap from article number to ArrayList of Video. I choose LinkedHashMap over HashMap because reply order is the only order the flat list has, and a grouping that shuffled the articles would lose it. Declaring the concrete type in the signature matches how parseVideos already declares ArrayList, and it makes the ordering part of what the caller is promised.

The simplest alternative is to call parseVideos and then group its result. That would rest on a getter of Video that I would have to check, and it would bring back the ambiguity over an unset article. Another alternative is to copy the node loop into a second method, but then two places would have to know the element names and keep in step. I prefer to move the existing body into a private method, readVideoResults, which always builds the flat list and also fills a map when it is given one. parseVideos passes null for the map, and the new method passes an empty one and returns it.

A filter that returns the videos of one chosen article would also be possible. It would parse the whole reply again for each article, though, and the caller would need to know the article numbers beforehand. Grouping covers that case too, since looking up one key gives the same answer after a single parse.

Within the loop I need a local articleId that starts as null for each result and is set only once Integer.parseInt has succeeded. Declaring it inside the outer loop matters: if it lived outside, a result without an articleid would inherit the number of the one before it and land in the wrong group. I assign it after p.setArticleID, inside the same try, so the Video and its group cannot disagree. If a result carried two articleid children, the last readable one would win for both.

Take a reply with three results whose videoid and articleid pairs are 1 and 12, 2 and 7, 3 and 12. Under the present lines parseVideos returns a list of three videos in the order 1, 2, 3, and nothing else is on offer. Under the new lines parseVideos returns that same list, while parseVideosByArticle returns two entries: key 12 first, holding videos 1 and 3, then key 7, holding video 2.

Now take a single result whose articleid text is 3000000000. That is beyond the int range, so Integer.parseInt throws, the empty catch swallows it and setArticleID is never called. At present the video still reaches the list, and it still will. In the grouped result articleId stays null, the video is put nowhere and the map is empty. The same goes for an empty articleid or none at all. I considered a null key for such videos, but every caller looping over the keys would then have to handle it. Leaving them out is easier to explain, and the flat list remains the place to find them, so I state the rule in the method's comment.

When getDomElement yields null, the existing check returns the empty list before the loop starts. The map is untouched at that point, so the grouped method returns an empty map and never null, in line with what parseVideos does for the same input.

Existing callers need no attention. Both DownloadDataTask and VideosFragment call parseVideos with one string and take the result as a list of Video, and neither the signature nor the list changes. The cost for them is one null comparison per result and one Integer.valueOf call per readable articleid. The comment at the head of the file describes how the reply is read, so it should mention the grouped form as well.

A test should pin down the interleaved reply above, checking the key order as well as the contents of each group, because a plain HashMap could pass a check on contents alone. It should also place a result without an articleid directly after one that has it, and assert that the second appears in the flat list but in no group. A reply that cannot be parsed should give an empty map, and parseVideos should return the same videos in the same order for all of these inputs.

@@ -2,7 +2,8 @@
  * Requests the video list for one funspot and country, and parses the XML reply into Video
  * objects. getVideos builds a SOAP envelope and passes it to the inherited fetch under GET_VIDEO.
  * parseVideos later reads the reply string through the inherited getDomElement and returns an
- * empty list when that yields null.
+ * empty list when that yields null. parseVideosByArticle reads the same reply in the same way, but
+ * returns the videos grouped under their articleid.
  */
 package com.brirelor.controls.ws.main;
 
@@ -13,6 +14,8 @@
 import com.brirelor.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -61,6 +64,29 @@
 	 * @return
 	 */
 	public ArrayList<Video> parseVideos(String mainXml) {
+		return readVideoResults(mainXml, null);
+	}
+	
+	/**
+	 * Parse mainXml and return the Video objects grouped by article id.
+	 * Articles come in the order they first appear in the reply, and so do the videos of each one.
+	 * A video without a readable articleid is left out here; parseVideos still returns it.
+	 * @param mainXml
+	 * @return videos by article id, empty when mainXml can not be parsed
+	 */
+	public LinkedHashMap<Integer, ArrayList<Video>> parseVideosByArticle(String mainXml) {
+		LinkedHashMap<Integer, ArrayList<Video>> byArticle = new LinkedHashMap<Integer, ArrayList<Video>>();
+		readVideoResults(mainXml, byArticle);
+		return byArticle;
+	}
+	
+	/**
+	 * Read every result of mainXml into a list, and into byArticle as well when it is given
+	 * @param mainXml
+	 * @param byArticle groups to fill, or null when only the list is wanted
+	 * @return all videos in reply order
+	 */
+	private ArrayList<Video> readVideoResults(String mainXml, Map<Integer, ArrayList<Video>> byArticle) {
 		ArrayList<Video> list = new ArrayList<Video>();
 		Document doc = getDomElement(mainXml);
 		if (doc == null) return list;
@@ -73,6 +99,8 @@
 			Node result = nlListOfResult.item(i);
 			NodeList nlResultFields = result.getChildNodes();
 			Video p = new Video();
+			// Stays null until an articleid of this result has been parsed
+			Integer articleId = null;
 			for(int j = 0 ; j < nlResultFields.getLength(); j++) {
 				Node node = nlResultFields.item(j);
 				String nodeValue = node.getTextContent();
@@ -85,7 +113,9 @@
 					} catch (Exception e) {}
 				}else if (node.getNodeName().equals("articleid")) {
 					try {
-						p.setArticleID(Integer.parseInt(nodeValue));
+						int parsedId = Integer.parseInt(nodeValue);
+						p.setArticleID(parsedId);
+						articleId = Integer.valueOf(parsedId);
 					} catch (Exception e) {}
 				}else if (node.getNodeName().equals("videoimage")) {
 					p.setVideo(nodeValue);
@@ -96,7 +126,25 @@
 				} 
 			}
 			list.add(p);
+			if (byArticle != null && articleId != null) {
+				addToArticle(byArticle, articleId, p);
+			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Append video to the group of its article, starting the group when it is the first one
+	 * @param byArticle
+	 * @param articleId
+	 * @param video
+	 */
+	private void addToArticle(Map<Integer, ArrayList<Video>> byArticle, Integer articleId, Video video) {
+		ArrayList<Video> videos = byArticle.get(articleId);
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+			byArticle.put(articleId, videos);
+		}
+		videos.add(video);
+	}
 }
